Rows in the Bluetooth device list show only the device name. When two devices carry the same name, as identical printers often do, their rows read alike, and a device without a name can leave its row blank, so the user cannot tell which one to pick. A screen should be able to ask the list to show the device address wherever the name is missing or shared with another device in the same list. Clear, unique names should stay as they are, and screens that do not ask for this should see no difference.

The row text comes from a single call in `getView`: `deviceNameText` is set to whatever `BluetoothUtils.getDeviceName` returns for the device at that position. Nothing else about the device goes into that text. The name is not an identifier, though. Devices of the same model usually ship with the same name, and a device may not have announced a name at all when it is listed.

The adapter already treats the address as the thing that identifies a device. The description at the top says a row's button is checked only when the device is bonded and its address matches the selected one. So the adapter can tell two equally named devices apart while the person reading the rows cannot. Putting the address in the text where it is needed closes that gap with data the row already has, since `getAddress` belongs to the `BluetoothDevice` being drawn.

I considered showing the address on every row. That would be simpler, but it puts a long hexadecimal string beside names that are perfectly clear, and it makes the list harder to scan. The address helps in two cases only: the name is empty, or another device in the list has the same one. I therefore decide row by row. A shared name is followed by the address in parentheses, and an empty name is replaced by the address alone, because parentheses after nothing would look odd.

It has to be opt-in. `BluetoothActivity` builds two of these adapters, one for bonded and one for found devices, and calls only the constructor and `setDeviceSwitchListener` on them as far as setup goes. With a boolean field that starts out false, `getRowLabel` returns the name straight away and both lists read as they do now. A setter, `setAddressShownForUnclearNames`, suits this better than another constructor argument: it sits next to the existing listener setter, and a screen can switch it while the list is already on display. For that last case the setter calls `notifyDataSetChanged`, but only if the value really changes, so repeating the same value causes no redraw.

Take a list with two devices both named "Printer", whose addresses end in 01 and 02, and a third named "Scanner". The present line gives "Printer", "Printer" and "Scanner". With the option on, the first two become "Printer" followed by their own address in parentheses, so they differ in their last digits, and the third is still "Scanner". With the option off, all three texts are what they are today.

For a nameless device, suppose `getDeviceName` gives null or an empty string. The present line hands that to `setText` and the row has no readable text. With the option on, the row shows the address. If the helper substitutes some fixed placeholder for missing names instead, which I have not checked, one such device keeps the placeholder, while two of them count as sharing a name and both get their addresses. Either outcome is sensible, so the adapter need not know which applies.

The same device may appear twice in one list, for instance if discovery reports it more than once and the caller does not filter. Adding the address there would not help, because both rows would still be identical. The comparison therefore skips every entry whose address equals the row's own. That also covers the row itself, so I do not need to pass the position along.

I compute the answer each time a row is drawn and do not store a set of duplicate names. The list is supplied by the caller and probably grows while discovery runs, so a stored result could go stale. Once the caller announces a change, the redrawn rows compare against the current contents, and a device that was unique a moment ago gains its address when its twin appears. The price is a pass over the list per row while the option is on. Such lists are probably short, so I accept that.

The comparison stays inside one adapter. A bonded "Printer" and a found "Printer" on the Bluetooth screen live in separate lists and would not count as sharing a name. Also, the longer text has to fit the row; whether the layout wraps or cuts it off still has to be checked before a screen turns this on. I use `TextUtils` for the empty check and the comparison, since it copes with null names, and the description at the top needs a sentence because a row can now show more than the name.

A test should pin down the default first: two equal names and no setter call give two bare names. With the option on it should cover equal names, a unique name, an empty name, and one device listed twice, which keeps its bare name. It should also check that observers are notified when the setting changes and not when the same value is set again.

@@ -2,7 +2,9 @@
  * Feeds a list of Bluetooth devices to an Android list view, one row per device showing its name
  * and a radio button. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag. A row's button is checked only when that device is bonded and its address matches
- * the device reported as selected. The constructor, getCount, getItem and getView first ask
+ * the device reported as selected. On request, a row also shows the device address when the name
+ * is shared with another device in the list, or shows the address alone when there is no name.
+ * The constructor, getCount, getItem and getView first ask
  * PatchProxy whether a replacement is registered under their numeric id, and if so they return its
  * result instead of running their own body.
  */
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     public ArrayList<BluetoothDevice> deviceArrayList;
     public DeviceSwitchListener deviceSwitchListener;
     public Context context;
+    /**
+     * Off by default, so rows show the bare device name unless a screen asks for more.
+     */
+    private boolean addressShownForUnclearNames = false;
 
     static {
         a.c(4204884715798584672L);
@@ -123,7 +130,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BluetoothDevice bluetoothDevice = this.deviceArrayList.get(i);
-        viewHolder.deviceNameText.setText(BluetoothUtils.getDeviceName(bluetoothDevice));
+        viewHolder.deviceNameText.setText(getRowLabel(bluetoothDevice));
         BluetoothDevice selectedDevice = BluetoothUtils.getSelectedDevice(this.context);
         boolean z = false;
         // 12 == BluetoothDevice.BOND_BONDED
@@ -143,6 +150,50 @@
         return view;
     }
 
+    /**
+     * Returns the text of a device's row: its name, with the address added or used instead when
+     * that was asked for and the name alone does not identify the device.
+     */
+    private CharSequence getRowLabel(BluetoothDevice device) {
+        CharSequence name = BluetoothUtils.getDeviceName(device);
+        if (!this.addressShownForUnclearNames) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (isNameShared(device, name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    private boolean isNameShared(BluetoothDevice device, CharSequence name) {
+        for (BluetoothDevice other : this.deviceArrayList) {
+            // An equal address means the same device, so it does not count as a second one even
+            // when it is listed twice.
+            if (other.getAddress().equals(device.getAddress())) {
+                continue;
+            }
+            if (TextUtils.equals(name, BluetoothUtils.getDeviceName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether rows show the device address when the name is missing or shared with another
+     * device in this list. The rows are redrawn only when the setting changes.
+     */
+    public void setAddressShownForUnclearNames(boolean shown) {
+        if (this.addressShownForUnclearNames == shown) {
+            return;
+        }
+        this.addressShownForUnclearNames = shown;
+        notifyDataSetChanged();
+    }
+
     public void setDeviceSwitchListener(DeviceSwitchListener deviceSwitchListener2) {
         this.deviceSwitchListener = deviceSwitchListener2;
     }
